The downloads journey deletes one chapter, and later one book of two, but only looks at what the lists show afterwards. A delete that hides a row and leaves its audio on the device, or that takes a kept chapter's audio with it, would go unnoticed. The journey should also confirm that the deleted audio is gone from storage and the kept audio is still whole.

After each 删除 the journey waits on text alone. For the chapter it waits until the page no longer shows 第一章 渡口 and still shows 第二章 老宅. For the book it waits until the list has lost 安静的力量 and still has 山河旧事. Both conditions describe rows. A download, though, is a row plus a file on the device, and people delete downloads mostly to get the space back. Nothing at these two points looks at the file.

Two faults slip through. Suppose the first chapter's row disappears while 1011.wav stays in storage: the present wait sees the text gone and the second chapter's text present, so it is satisfied. With the new check the journey goes on to wait for that file to stop existing, and it does not get past that point while the file is there. In the opposite case, deleting 安静的力量 also removes 1012.wav, which belongs to the kept book, while the row for 山河旧事 remains. The present condition is again true. The new check finds no file for 1012 and fails with "1012 is kept on the device".

I put this in one helper, deletedAlone, because both deletions need the same two-sided statement: this chapter is gone, those are kept. A small chapterFile works out the path from the stand-in server's url through DownloadTask.getLocalPath, so the test does not hard-code where the app stores audio. I could read the path from whatever the player last played, but that covers only the played chapter and says nothing about the deleted one. The existing waits on the lists stay as they are and the file check follows each of them, so nothing the journey demands today is relaxed.

Timing matters on the deleted side. The row may go before the file does if the app removes files in the background, so I use Journey.waitFor there and not an immediate assertion. The kept side is a plain assertion made once the deleted file has gone. A kept file that vanished only later would still escape it, which I accept for a check of this size. For the kept files I ask for more than 44 bytes, because a plain wav header is that long and an emptied file should not count as kept. Checking both sides through the same path also guards against a hollow pass: if the path were computed wrongly, the deleted file would look absent, but the kept one would look absent too and fail.

What has to be pinned down is the pair of outcomes: 1011 gone with 1012 kept after the chapter is deleted, then 1031 gone with 1012 still kept after the book is deleted. The app's delete probably removes the file along with its record, but that still has to be confirmed by running the journey. If it does not, the journey will stop at the first deletion, and the remedy belongs in the app, not in a softer check here.

@@ -129,6 +129,21 @@
         }
         Journey.tap(dialog.findViewById(R.id.ll_bottom));
         return journey.next(page);
+    }
+
+    /** The device's file of the chapter, by the name of its audio on the server's stand-in. */
+    static File chapterFile(Journey journey, String audio) throws Exception {
+        return new File(DownloadTask.getLocalPath(journey.route.server.url() + "/static/audio/" + audio + ".wav"));
+    }
+
+    /** 删除 took the deleted chapter's file off the device and left the kept ones whole (more than a bare wav header). */
+    static void deletedAlone(Journey journey, String deleted, String... kept) throws Exception {
+        File gone = chapterFile(journey, deleted);
+        Journey.waitFor(() -> !gone.exists());
+        for (String audio : kept) {
+            File file = chapterFile(journey, audio);
+            assertTrue(audio + " is kept on the device", file.isFile() && file.length() > 44);
+        }
     }
 
     @Test
@@ -171,6 +186,8 @@
         Journey.tap(find(page, "第一章 渡口"));
         Journey.tap(offline.findViewById(R.id.delete_tv));
         Journey.waitFor(() -> !hasText(page, "第一章 渡口") && hasText(page, "第二章 老宅"));
+        // the storage follows the list: the first chapter's file is gone, the second's is still there
+        deletedAlone(journey, "1011", "1012");
 
         // a second book, 安静的力量, downloads its free chapter from the home's pick
         ListenBookDetailActivity quiet = HomeJourneyTestAudiobooks.secondPick(journey);
@@ -207,5 +224,7 @@
         assertTrue(title.isShown() && title.getWidth() > chosen.getWidth() / 2 && title.getHeight() > 0);
         Journey.tap(audiobookPage.findViewById(R.id.delete_tv));
         Journey.waitFor(() -> !hasText(books, "安静的力量") && hasText(books, "山河旧事"));
+        // the deleted book's chapter leaves the device, the kept book's chapter stays
+        deletedAlone(journey, "1031", "1012");
     }
 }
